Cluster recall is computed per topic over the topics the run answered, not over the topics the ground truth judges. A topic the run skipped never appears in the result, so it silently counts for nothing instead of scoring zero, and any average over the result is inflated. A run topic that the ground truth does not know makes evaluation crash on a missing lookup. The result should hold one value for every judged topic, with 0 for topics the run left unanswered. Run topics the ground truth cannot judge should be left out rather than abort the evaluation.

Today `evaluate` takes its topic set from `resultTopicToRunRecordsMap.keySet()`, the topics present in the run. For each one it looks up the topic's ground-truth map in `topicdGTMap` and the cluster total in `totalNumberClusterNumbersInTopics`. It counts the distinct cluster numbers among the first `cutOff` records and divides by the total. Both lookups assume the run topic exists in the ground truth, and the loop never looks at ground-truth topics the run lacks.

That gives two faults that come from the same choice of which topics to iterate. First, a judged topic that the run never answered gets no entry in the returned map. Cluster recall for such a topic is plainly 0: the run hit none of its clusters. The launcher hands the per-topic map on, and anything that averages it probably divides by the number of entries, so missing topics raise the mean instead of pulling it down. Second, a run topic that has no ground truth makes `topicdGTMap.get(topic)` return null. The first `imagedGTMap.get(img)` then throws a NullPointerException. If the topic has no records at all, the unboxing of `totalNumberClusterNumbersInTopics.get(topic)` into an `int` throws instead.

A concrete case: the ground truth has topics 1, 2 and 3 with 4 clusters each, and the run has records only for topics 1 and 2, each hitting 2 distinct clusters in the top cutOff. Now the result is {1=0.5, 2=0.5}, and a mean over it is 0.5. After the fix the result is {1=0.5, 2=0.5, 3=0.0}, and the mean is about 0.333. That is the figure the run actually earns over the judged topics. If the run also held records for a topic 9 that the ground truth lacks, the present code throws. The fixed code leaves topic 9 out of the result.

The right set of topics to iterate is the one that defines the denominator, the key set of `totalNumberClusterNumbersInTopics`. Every topic in it can be divided by, so the unboxing lookup can no longer meet a missing key. Run-only topics drop out naturally, because nothing iterates them. I prefer this to keeping the run's key set and adding a second pass to fill in zeros for missing ground-truth topics. That would split one rule across two loops and still need a guard for run-only topics. I could instead iterate `topicdGTMap`'s keys. But the cluster total is what the score depends on, and a topic with a total and no document map is still judgeable as 0.

Within the loop two lookups can now come back null. An unanswered topic has no entry in `resultTopicToRunRecordsMap`. I treat that as an empty list via `Collections.emptyList()`, so `numberResultsInTopicToConsider` becomes 0, the set stays empty and the score is 0 divided by the total. A topic with a total but no entry in `topicdGTMap` gets `Collections.emptyMap()`. Its records then all fall through the existing skip for ids without a cluster, which again gives 0. Both need `java.util.Collections` imported. Topics that appear in both maps behave exactly as before, since the records, the cutoff and the division are untouched.

One edge stays as it is. A judged topic whose cluster total is 0 still divides 0 by 0 and yields NaN, as it does today when the run answers it. The difference is that such a topic now appears even when the run skipped it. Fixing the meaning of a zero-cluster topic is a separate question from which topics are judged, so I leave it alone. Negative or zero cutoffs still produce 0 per topic, as before.

The class comment says the evaluator works "for each topic of a run". That becomes false, so I reword it to say that each judged topic is scored, that unanswered topics score 0, and that unjudged run topics are skipped. I also add a short comment at the loop and at the empty-list fallback.

A test should build a ground truth with three topics and a run covering two of them plus one extra unjudged topic. It should check that the result has exactly the three judged keys, with 0.0 for the unanswered one, and that no exception is thrown. A second check should confirm that a topic with a total but no document map scores 0 rather than failing.

@@ -1,11 +1,14 @@
 /*
- * Computes cluster recall at a cutoff for each topic of a run. For each topic it takes the first
- * cutOff records, collects the distinct cluster numbers that the ground truth gives their document
- * ids, and divides that count by the topic's total cluster count. evaluate only reads the three
- * maps set at construction, so it can be called again for other cutoffs.
+ * Computes cluster recall at a cutoff for each topic judged by the ground truth, that is each topic
+ * with a total cluster count. For each such topic it takes the first cutOff records of the run,
+ * collects the distinct cluster numbers that the ground truth gives their document ids, and divides
+ * that count by the topic's total cluster count. A judged topic the run did not answer scores 0; a
+ * run topic without a total cluster count cannot be judged and gets no entry. evaluate only reads
+ * the three maps set at construction, so it can be called again for other cutoffs.
  */
 package evaluation.cr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,14 +34,24 @@
 	public Map<Integer, Double> evaluate(int cutOff) {
 		// compute CR@cutOff: share of a topic's clusters hit by its top results
 		Map<Integer, Double> cRResultMap = new HashMap<Integer, Double>();
-		Set<Integer> topics = resultTopicToRunRecordsMap.keySet();
+		// Every topic with a total cluster count is judged, whether or not the run answered it;
+		// run topics without one cannot be judged and are left out.
+		Set<Integer> topics = totalNumberClusterNumbersInTopics.keySet();
 		for (int topic : topics) {
 
 			Set<Integer> imageClusterNumbersFoundInTopic = new HashSet<Integer>();
 
 			Map<String, Integer> imagedGTMap = topicdGTMap.get(topic);
+			// Without document clusters no record of the topic can hit a cluster.
+			if (imagedGTMap == null) {
+				imagedGTMap = Collections.emptyMap();
+			}
 
 			List<TrecEvalRunRecord> recordsInTopic = resultTopicToRunRecordsMap.get(topic);
+			// A topic the run left unanswered finds no clusters and scores 0.
+			if (recordsInTopic == null) {
+				recordsInTopic = Collections.emptyList();
+			}
 			// A topic with fewer records than cutOff is judged on all of them.
 			int numberResultsInTopicToConsider = cutOff < recordsInTopic.size() ? cutOff : recordsInTopic.size();
 
